The size formatter in the video cache is hard to follow. It uses nested else branches, and its megabyte branch multiplies by 100 and splits the result again, which can only ever print ".0". I want the same labels from logic that plainly shows what each size range prints.

Today formatSize walks the byte count down through three checks against 1024. Each of the first two checks that fails falls into an else block whose only job is to divide by 1024, so the same shape repeats twice. The megabyte case is the confusing one. Once it knows `size < 1024`, it sets `size = size * 100` and then prints `size / 100` and `size % 100`. Because the value was just multiplied by 100, the remainder is always 0 and the fraction is always "0". For 5 MB (5242880 bytes), the present code prints "5.0MB". Anyone reading that branch would expect a real decimal part, but none is computed.

I keep the exact output and flatten the control flow. Each range returns early, so the divisions by 1024 sit as plain statements between the checks rather than inside else blocks. The megabyte case returns the count followed by ".0MB", which says directly what the old arithmetic produced. I considered making the MB branch compute real hundredths the way the GB branch does. That would change labels that the play screens and tests may already show or compare against, so it is not part of this simplification. In the GB branch I give the scaled value and its remainder names, so the zero-padding condition and the printed digits refer to the same variable instead of repeating `size % 100` twice.

String concatenation of a long gives the same text as `String.valueOf`, so nothing changes for callers. Some examples: 512 gives "512B", 2048 gives "2KB", 5242880 gives "5.0MB", and 1536 MB gives 150 hundredths and "1.50GB", both before and after. For 1050 MB the scaled value is 102, the remainder 2 is below 10, and the label is "1.02GB" as before. Negative input still takes the first branch and prints, for example, "-5B". Overflow is not a concern: the MB branch no longer multiplies, and in the GB branch a megabyte count times 100 stays far inside the range of a long.

A test should pin each boundary: 1023 gives "1023B", 1024 gives "1KB", 1048576 gives "1.0MB", and 1073741824 gives "1.00GB". It should also cover the padded case at 1050 MB. The comment on the GB branch stays true. I also make the javadoc describe the label format instead of repeating the method name.

@@ -47,34 +47,30 @@
     }
 
     /**
-     * format size
+     * format size as a short label: whole B or KB, whole MB followed by ".0", or GB with two
+     * decimal places.
      *
-     * @param size size.
-     * @return size.
+     * @param size size in bytes.
+     * @return size label.
      */
     public static String formatSize(long size) {
         if (size < 1024) {
-            return String.valueOf(size) + "B";
-        } else {
-            size = size / 1024;
+            return size + "B";
         }
+        size = size / 1024;
         if (size < 1024) {
-            return String.valueOf(size) + "KB";
-        } else {
-            size = size / 1024;
+            return size + "KB";
         }
+        size = size / 1024;
         if (size < 1024) {
-            size = size * 100;
-            return String.valueOf(size / 100) + "."
-                    + String.valueOf((size % 100)) + "MB";
-        } else {
-            // For 1024 MB and up, the MB count is scaled by 100 and divided by 1024 to keep two
-            // decimal places. For example, 1536 MB gives 150 and prints "1.50GB". 1050 MB gives
-            // 102, and the padding "0" makes it print "1.02GB".
-            size = size * 100 / 1024;
-            return String.valueOf(size / 100) + "." + (size % 100 < 10 ? "0" : "")
-                    + String.valueOf((size % 100)) + "GB";
+            return size + ".0MB";
         }
+        // For 1024 MB and up, the MB count is scaled by 100 and divided by 1024 to keep two
+        // decimal places. For example, 1536 MB gives 150 and prints "1.50GB". 1050 MB gives
+        // 102, and the padding "0" makes it print "1.02GB".
+        long hundredths = size * 100 / 1024;
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "GB";
     }
 
     /**
